Binding a wallet row spells out the whole nested-list update twice, once for train services and once for everything else, although only the adapter being built differs. A future change to how that list is filled or animated could easily reach one branch and miss the other. The holder also repeats its view lookup pattern for each view, and it goes through a private method whose result nobody uses. Simplify the row binding so that each of these things is stated once. Rows must look and behave exactly as they do today, and the adapter's constructor must not change.

The row binding does its work in `bindAccountMobilityService`, and its last step is a `when` on `type.type`. The `TRAIN` branch and the `else` branch each call `usageProductListView.updateItemsOrCreate` with `itemAdapter = item.usageProductEntities` and `animate = true`. The only real difference is the `create` lambda, which calls `createUsageTerProductAdapter` for trains and `createUsageProductAdapter` for everything else. The present comment even says that both branches pass the same list and the same animation flag, so the duplication is already known and merely documented.

The cause is where the decision sits. The `when` wraps the whole update call, while the service type only matters for building the adapter. Anyone who later changes the animation flag or the list passed in has to make the same change twice, and the compiler will not complain if one branch is forgotten. Moving the `when` inside the `create` lambda puts the choice exactly where the two cases diverge and leaves a single update call.

I considered pulling the choice out into a separate private method that returns the adapter. That method would need a return type common to both factory results. `BaseAdapter` is probably right, but I would have to check the factory and the extension function to be sure. Inside the lambda, the `when` is simply the value of `create`, so it has to satisfy the same parameter that both existing lambdas already satisfy. It is also short enough to read in place, so a separate method would add a name without adding clarity.

The `TRAIN` constant is currently written with its full package path, because the domain enum and the presentation enum are both called `AccountMobilityServiceType`. That makes the branch line very long. An import alias, `DomainServiceType`, solves the clash once at the top, and the unqualified name in `fromServiceCode` still refers to the presentation enum. The comment that explains the qualified name has to change as well, since it would otherwise describe something that is no longer there.

The next awkward part is the pair of methods behind `bind`. `bind` only casts the item and forwards it, while `bindAccountMobilityService` returns the nested `RecyclerView`, and its own comment admits that the result is not used. I fold the body into `bind`, with the cast as its first statement. The forwarding call, the return type, the final `return` and the comment that apologises for it all go away together. The cast is still unconditional, so an item of the wrong type still fails with `ClassCastException` before any view is touched, and the comment above `bind` stays true.

The three view properties repeat the same `by lazy { itemView.findViewById<...>(...) }` shape, differing only in view type and id. A small private generic function, `lazyView`, holds that shape, and each property states just its type and id. I keep the lookups lazy instead of turning them into plain initialisers, because the comment above them promises a lookup on first access that is then reused on rebinding. The property names and their view types stay as they are, since the properties are public on the holder and other code may read them.

A train row shows the equivalence. Suppose `type.type` is `TRAIN` and `item.usageProductEntities` holds two entities. Today the first branch runs, and `updateItemsOrCreate` receives those two entities, `animate = true` and a lambda that builds the TER adapter from the injector, the entities, `showAllProducts`, `terItemClickListener` and `showProductDetails`. Afterwards the single call receives the same two entities and the same flag, and its lambda takes the `DomainServiceType.TRAIN` branch and passes the same five arguments in the same order.

Now take a row of any other service type with three entities. Today the `else` branch passes the three entities, `animate = true` and a lambda that calls `createUsageProductAdapter(injector, item.usageProductEntities)`. Afterwards the shared call passes the same three entities and the same flag, and the `else` inside the lambda makes that same factory call. An empty entity list goes through the same way in both versions, because neither one looks at the size of the list.

One detail does move: `type.type` is now read when `create` runs instead of just before `updateItemsOrCreate` is called. `type` is a local `val`, and the property is most likely a constant of the presentation enum, so the answer should be the same at either moment. The line that sets `usageProductListView.adapter = null` stays directly before the call. It matters a little more now that the type check lives in the lambda, because a leftover adapter from an earlier item could keep the lambda from running at all and leave a train row with the wrong adapter.

The constructor is not involved in any of this. The adapter factory builds this class in two ways, once forwarding `showAllProducts` and `showProductDetails` from its own caller and once passing `true` and `false` for them. Both calls keep compiling, and both flags still reach only the train adapter. The opening comment remains correct, and I only sharpen its last sentence to say that both adapters go through a single update call.

A test should bind one holder to a train item and then to an item of another type, with a mocked factory. It should check that `createUsageTerProductAdapter` is called for the first with both flags and the listener, and that `createUsageProductAdapter` is called for the second with its entities. Binding in the reverse order would confirm that recycling works both ways. A last case should pass an `AdapterItem` of a different class and expect `ClassCastException`, since the cast now sits directly in `bind`.

@@ -4,7 +4,7 @@
  * the item to AccountMobilityServiceEntity, so the list must hold only those. The nested adapter
  * is picked by service type: train services get the TER adapter with the display flags and click
  * callback, and every other type gets the plain usage product adapter. Both adapters come from
- * adapterFactory through updateItemsOrCreate.
+ * adapterFactory through a single updateItemsOrCreate call.
  */
 package fr.ixsator.product.presentation.view.adapter.ticketing
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.android_v2.carjaune.R
+import fr.ixsator.product.domain.model.AccountMobilityServiceType as DomainServiceType
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
 import fr.ixsator.product.presentation.model.AdapterItem
 import fr.ixsator.product.presentation.model.entity.AccountMobilityServiceEntity
@@ -55,22 +56,21 @@
          * Each lazy lookup runs once per holder, on first access, and the found view is reused
          * when the holder is rebound.
          */
-        val icon by lazy { itemView.findViewById<ImageView>(R.id.icon) }
-        val label by lazy { itemView.findViewById<TextView>(R.id.label) }
-        val usageProductListView by lazy { itemView.findViewById<RecyclerView>(R.id.usageProductListView) }
+        val icon by lazyView<ImageView>(R.id.icon)
+        val label by lazyView<TextView>(R.id.label)
+        val usageProductListView by lazyView<RecyclerView>(R.id.usageProductListView)
+
+        /**
+         * The lookup is deferred until the delegated property is first read.
+         */
+        private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy { itemView.findViewById<T>(viewId) }
 
         /**
          * This throws ClassCastException if the adapter is given any AdapterItem that is not an
          * AccountMobilityServiceEntity.
          */
         override fun bind(adapterItem: AdapterItem) {
-            bindAccountMobilityService(adapterItem as AccountMobilityServiceEntity)
-        }
-
-        /**
-         * The nested RecyclerView is returned, but bind does not use the result.
-         */
-        private fun bindAccountMobilityService(item: AccountMobilityServiceEntity): RecyclerView {
+            val item = adapterItem as AccountMobilityServiceEntity
             val type = AccountMobilityServiceType.fromServiceCode(item.code)
             icon.setImageResource(type.defaultDrawable)
             label.setText(type.serviceDescription)
@@ -80,32 +80,25 @@
             // With the adapter cleared, updateItemsOrCreate finds no adapter from an earlier item
             // on this view.
             usageProductListView.adapter = null
-            // type.type is the domain enum, fully qualified because the presentation enum has the
-            // same name. TRAIN services get the TER adapter with the injector, display flags and
-            // click listener; all others get the plain adapter built from the injector and the entities.
-            when (type.type) {
-                // Both branches pass the same item list with animate = true; they differ only in
-                // which factory method the create lambda calls.
-                fr.ixsator.product.domain.model.AccountMobilityServiceType.TRAIN -> usageProductListView.updateItemsOrCreate(
-                        itemAdapter = item.usageProductEntities,
-                        create = {
-                            adapterFactory.createUsageTerProductAdapter(
+            // The item list and the animation are the same for every service; only the adapter that
+            // create builds depends on the type. type.type is the domain enum, imported under an
+            // alias because the presentation enum has the same name.
+            usageProductListView.updateItemsOrCreate(
+                    itemAdapter = item.usageProductEntities,
+                    create = {
+                        when (type.type) {
+                            DomainServiceType.TRAIN -> adapterFactory.createUsageTerProductAdapter(
                                     injector,
                                     item.usageProductEntities,
                                     showAllProducts,
                                     terItemClickListener,
                                     showProductDetails
                             )
-                        },
-                        animate = true
-                )
-                else -> usageProductListView.updateItemsOrCreate(
-                        itemAdapter = item.usageProductEntities,
-                        create = { adapterFactory.createUsageProductAdapter(injector, item.usageProductEntities) },
-                        animate = true
-                )
-            }
-            return usageProductListView
+                            else -> adapterFactory.createUsageProductAdapter(injector, item.usageProductEntities)
+                        }
+                    },
+                    animate = true
+            )
         }
     }
 }
